The tray runner's logon entry is built by joining the absolute executable path, a space and the runner arguments, with no quoting. When the install directory contains spaces, as it usually does under Program Files on Windows, the stored command is ambiguous. Windows may try to start a program at the first space, so the tray never comes up at logon. Empty or missing runner arguments also leave a stray trailing space or the word "null" in the command. The stored command should quote the executable path when it contains whitespace, and carry arguments only when some are configured.

Today `makeLaunchCommand` resolves the install directory and the runner executable name into a `Path`, makes it absolute and concatenates it with a single space and `getRunnerArgs()`. The result is handed to the toolkit as the registry value. The Windows toolkit implementation receives it as `launchCommand` and writes it as the value of the launch entry. Nothing in this string separates the program from its arguments except the first space. That is fine for a path like /opt/app/tray, but it breaks for any path that itself contains a space.

On Windows the command under a Run entry is parsed like a command line. An unquoted C:\Program Files\Backup\tray.exe --minimized is ambiguous: the system may look for C:\Program first, and at best it depends on guessing. The tray runner then silently fails to start at logon. The activity still logs no error, because writing the registry value succeeded. The fix belongs here, where the command string is assembled, and not in the toolkit. The toolkit only receives an opaque string and cannot tell where the path ends and the arguments begin.

The second rough edge is in the same concatenation. If `getRunnerArgs()` returns an empty string, the command ends in a dangling space. If it returns null, Java's string concatenation writes the literal text null as an argument to the runner. Neither is what a configuration without arguments means. So the command should be just the executable in those cases, and also when the arguments are only whitespace.

I considered always wrapping the path in quotes. That is valid on Windows, but it changes the stored value for every existing install even where nothing is wrong. Quoting only when the absolute path contains a whitespace character keeps today's output for ordinary paths and fixes exactly the broken case. I also considered adding a quoting switch to `Configuration`. But that interface has implementations elsewhere that would all need a new method, and there is no situation where an unquoted path with spaces is the desired result. So the behaviour stays internal.

The plan is a small constant for the quote character, and a static helper that scans the absolute path with `Character.isWhitespace` and wraps it in quotes on the first hit. A second static helper decides whether the runner arguments are worth appending: they must be non-null and not blank after `trim()`. `makeLaunchCommand` then returns either the possibly quoted executable alone, or it followed by one space and the arguments exactly as configured. The arguments themselves are never altered; if they need quoting internally, that stays the responsibility of whoever configures them. The comment in `makeLaunchCommand` and the class Javadoc have to describe the quoting and the argument rule, so they stay true.

Two worked examples. With install dir C:\Program Files\Backup, executable tray.exe and arguments --minimized, the current code yields C:\Program Files\Backup\tray.exe --minimized. The new code yields "C:\Program Files\Backup\tray.exe" --minimized, with the quotes as part of the stored value. With install dir /opt/app, executable tray and empty arguments, the current code yields "/opt/app/tray " with a trailing space. The new code yields /opt/app/tray, and the same happens when the arguments are null, where today the result ends in " null".

Edge cases: a path without whitespace and non-empty arguments produces exactly the same string as before, so existing entries written for such installs do not change. The key name stays the same and the root key argument stays the same. Tabs or other whitespace in the path are treated like spaces, which is harmless since quoting covers them as well. Both helpers run before the try block in `perform`, as the string building already does, and neither can throw for a non-null path. So error handling around the toolkit call is unaffected.

A test with a fake `UpdateToolkit` that records its arguments should pin this down. A directory with a space must produce a value that starts and ends the executable part with double quotes, followed by one space and the arguments. A directory without spaces must produce the same value as before. Empty, blank and null arguments must each produce the bare executable with no trailing space. The key name passed to the toolkit should still be the fixed registry key name.

@@ -14,7 +14,8 @@
 /**
  * When installing, we need a registry entry to start the tray runner
  * automatically at user log on.
- * This activity creates that registry entry.
+ * This activity creates that registry entry. The executable path is quoted when it contains
+ * whitespace so that the stored command still names a single program.
  */
 public class AddRegistryEntryToLaunchTrayAtLogonActivity extends AbstractUpdaterActivity {
     private final Configuration configuration;
@@ -24,6 +25,11 @@
      * Fixed name under which the launch entry is written; makeLaunchEntryKey always returns it.
      */
     private static final String REGISTRY_KEY_NAME = "TalrotroAgentTray";
+
+    /**
+     * Character wrapped around the executable path when that path contains whitespace.
+     */
+    private static final char QUOTE = '"';
 
     public  interface Configuration {
         File getInstallDir();
@@ -59,12 +65,32 @@
     private String makeLaunchCommand() {
         // For example, install dir /opt/app and executable tray give /opt/app/tray, followed by a
         // space and the runner args; a relative install dir is resolved against the working
-        // directory.
+        // directory. A path containing whitespace, such as C:\Program Files\app\tray.exe, is
+        // wrapped in double quotes, and the space and args are left out when the runner args
+        // are null or blank.
         Path applicationPath = Paths.get(this.configuration.getInstallDir().getPath(), this.configuration.getRunnerExeName());
-        return applicationPath.toAbsolutePath().toString() + " " + this.configuration.getRunnerArgs();
+        final String executable = quoteIfNeeded(applicationPath.toAbsolutePath().toString());
+        final String runnerArgs = this.configuration.getRunnerArgs();
+        if (!hasRunnerArgs(runnerArgs)) {
+            return executable;
+        }
+        return executable + " " + runnerArgs;
     }
 
     private String makeLaunchEntryKey() {
         return AddRegistryEntryToLaunchTrayAtLogonActivity.REGISTRY_KEY_NAME;
     }
+
+    private static String quoteIfNeeded(String executablePath) {
+        for (int i = 0; i < executablePath.length(); i++) {
+            if (Character.isWhitespace(executablePath.charAt(i))) {
+                return QUOTE + executablePath + QUOTE;
+            }
+        }
+        return executablePath;
+    }
+
+    private static boolean hasRunnerArgs(String runnerArgs) {
+        return runnerArgs != null && !runnerArgs.trim().isEmpty();
+    }
 }
